The opportunity-apply page is only tested with instance 6001 and a successful outcome. Nothing checks that the loaded URL really follows whatever instance id the caller passes, or that a failed application on this page comes back as a failed result. A wrong id or a lost failure would send people to the wrong opportunity or report a failed application as done. Both cases need coverage.

Today `applyForOpportunityOpensItsPageAndReportsBack` opens the apply page with `EXTRAKEY_INSTANCE_ID` set to "6001". It compares the loaded URL with a literal that hard-codes `InstanceID=6001` and the alias `demo-alias-7f3a`, then has the `MobiAuditApply` bridge call `applyFinished` with true. The failure path of that bridge is only exercised on the `SELF_ASSIGN` special page. A fixed 6001 in both the input and the expected string cannot tell "the activity copies the extra into the URL" apart from "the activity always loads 6001". The apply screen's own `applyFinished(false)` path is also never checked.

I want one more apply case that uses a different instance id and reports failure. To avoid a second copy of the long apply URL literal, I'll add a small `applyUrl(instanceId)` helper next to `web`. It builds `server.getBaseUrl() + "/mobiaudit/Proxy.asp?proxyCommand=applyforopp&InstanceID=" + instanceId + "&IdentityAlias=demo-alias-7f3a"`. The existing test switches to `applyUrl("6001")`. For 6001 that produces exactly the string it asserts now, so the check is no looser.

I considered calling `fetch` on the new URL as well. The stand-in's data folder is only known to serve the 6001 page, with "Price check, Mall Store". Asserting content for another instance would mean guessing at fixture data. So the new case checks only the URL the WebView loaded and the result. The WebView under Robolectric records the URL without needing the server to answer it, so a missing 6002 page on the server does not matter.

An example: with the extra "6001", the old and new assertions both expect `<base>/mobiaudit/Proxy.asp?proxyCommand=applyforopp&InstanceID=6001&IdentityAlias=demo-alias-7f3a`. With "6002", the new test expects the same string with `InstanceID=6002`. If the activity ignored the extra and kept 6001, the assertion would fail. For the result, `assertResult(activity, false)` reads `EXTRAKEY_SUCCESS` with a default of true. A result intent without the extra therefore fails, and so does one that reports true. The screen must also be finishing with `RESULT_OK`, the same contract the self-assign case already pins down.

Nothing else in the file needs to change. `open` already handles a null page type with one key/value pair. `call` and `assertResult` are used the same way as in the existing tests. The alias in the helper is the same one every other URL assertion in the file that carries an alias expects from the stand-in, so this case depends on no new server data.

@@ -118,6 +118,12 @@
         return shadowOf(activity.webView);
     }
 
+    /** The opportunity page the activity should load for an instance id, with the profile's alias. */
+    private String applyUrl(String instanceId) {
+        return server.getBaseUrl() + "/mobiaudit/Proxy.asp?proxyCommand=applyforopp&InstanceID=" + instanceId
+                + "&IdentityAlias=demo-alias-7f3a";
+    }
+
     /** The page as the WebView would get it, with the cookies the WebView holds for it. */
     private static String fetch(String url) throws Exception {
         // Cookies are added only when CookieManager holds some for the URL; otherwise the request
@@ -154,12 +160,25 @@
         String url = web(activity).getLastLoadedUrl();
         // The URL must carry the instance id from the extra and the identity alias, in exactly
         // this order.
-        assertEquals(server.getBaseUrl() + "/mobiaudit/Proxy.asp?proxyCommand=applyforopp&InstanceID=6001&IdentityAlias=demo-alias-7f3a", url);
+        assertEquals(applyUrl("6001"), url);
         assertTrue(fetch(url).contains("Price check, Mall Store"));
 
         // Calls the page's MobiAuditApply bridge the way the page script would, reporting success.
         call(web(activity).getJavascriptInterface("MobiAuditApply"), "applyFinished", true);
         assertResult(activity, true);
+    }
+
+    /** Applying can fail: the instance id comes from the extra, and a failed page reports back false. */
+    @Test
+    public void applyForAnotherOpportunityReportsFailure() throws Exception {
+        ApplyActivity activity = open(null, "EXTRAKEY_INSTANCE_ID", "6002");
+        // The URL follows the extra rather than a fixed instance, in the same parameter order.
+        assertEquals(applyUrl("6002"), web(activity).getLastLoadedUrl());
+
+        // applyFinished(false) from the apply page must come back as EXTRAKEY_SUCCESS false, still
+        // with RESULT_OK, just as it does for self-assignment.
+        call(web(activity).getJavascriptInterface("MobiAuditApply"), "applyFinished", false);
+        assertResult(activity, false);
     }
 
     /** Without the server the alias can't be had: the screen closes without loading a page. */
